The details area under the query list is hard to use. Long query parts run off the right edge with no way to reach the rest, an ampersand in a query is swallowed, and nothing can be marked or copied. With several entries selected it shows only how many. When a row is selected by position rather than by the user, the area still describes the earlier state.

Please make the area show query text literally, wrapped to its width, and let users mark and copy it. For multiple selections, show the count followed by the definitions of the first ten entries, with a sign when more are selected. It should always match the selected row.

The details area is built from plain labels. For one selected entry, fillDetailsView disposes all children of m_CmpDetailsView and creates one Label per display element with SWT.NONE. It then computes the preferred size with SWT.DEFAULT in both directions and sets that as the minimum size of the ScrolledComposite. Three of the complaints come from that construction, and the last comes from how a row gets selected by index.

The clipping follows from the styles. A Label without SWT.WRAP stays on one line however long its text is. The minimum width grows to fit that line, but the ScrolledComposite is created with SWT.BORDER and SWT.V_SCROLL only. A query element wider than the view is therefore cut at the right edge, and no horizontal scrollbar exists to reach the rest. Widening the whole view is the only remedy a user has.

The swallowed ampersand is a property of Label itself. Its text treats an ampersand as a mnemonic marker, so the character disappears and the next one may be underlined. An element such as R&D appears as RD. In an area whose whole purpose is to show what a query says, that is wrong content, not just a cosmetic flaw. Doubling every ampersand before setText would cure this one symptom, but the text would still be neither wrapped nor selectable.

I considered keeping the labels and adding SWT.WRAP. That needs a resize listener that recomputes the minimum height for the current width, plus the escaping, and it still leaves nothing to copy. Read-only Text widgets, one per element, would allow copying but only one element at a time. A single read-only StyledText covers everything: it shows characters literally, wraps at its own width, scrolls itself, and lets a user mark text across several elements and copy it with the usual shortcut. Its wrap indent also matters, because once lines wrap, the boundary between two elements would otherwise be hard to see. Indenting continuation lines by 16 pixels keeps each element recognisable.

The outer composites stay. m_ScrolledComposite and m_CmpDetailsView are protected, and CustomQueryListView and HistoryQueryListView extend this class, so I do not want to remove fields a subclass may touch. What changes is who scrolls. If the StyledText has SWT.V_SCROLL, the outer composite must not show a second bar, so it loses that style and no longer gets a minimum size. With both expand flags set, its content then simply takes the size of the area, and the text fills that content through its GridData. Letting the text scroll itself also means keyboard navigation inside it keeps the caret in view, which an outer scroller would not do by itself.

Colours need some care. A StyledText brings its own list colours by default, so I take both background and foreground from m_CmpDetailsView, which carries the info background. The text then looks like part of the same panel. The scrollbar should appear only when the text is taller than the area, so I turn off the option that shows it permanently.

For several selected entries the present branch creates one label with the count message and stops. Someone comparing a few queries, or wanting to copy them together, gets nothing useful from it. I keep that message as the first line, unchanged, and follow it with the elements of each selected entry, separated by blank lines. That also makes the parameter comment in fillDetailsView wrong, since it speaks of an empty list for multiple entries, while the code already branches on a size greater than one. I correct it along the way.

Writing out every entry of a large selection is not a good idea. Each one calls getDisplayQueryDefinition on the presenter, which costs nothing for multiple selections today, and I do not know how expensive it is. It is probably cheap or cached, but that still has to be checked. A limit of ten entries bounds the work on the UI thread whatever the answer is. When the limit cuts something off, a final line with three dots says so, and the count at the top still gives the real total. The marker needs no translated text, so no message resource has to change.

A concrete case: with twelve entries selected, the present lines give only the message for 12. The new lines give the same message, then the definitions of the first ten in selection order, then the three dots. With exactly ten selected, all ten appear and there is no marker, because the shown count is not smaller than the size. An entry whose element list is empty contributes no block, so it does not leave a double gap. For a single selected entry with no elements the area stays blank, as it does now.

The stale content comes from setSelectionByIndex. It calls setSelection directly on the Tree, and SWT does not send a selection event for a selection made by the program. Anything that fills the details from such an event is therefore not told. Suppose six rows exist, the last one is removed, and the method is called with index 5. It selects items[4], but nothing in it updates the details, so the text can still describe whatever was there before.

I fix that inside setSelectionByIndex instead of at its callers, because the method is public on a widget that is handed to the action classes, and each caller would otherwise have to remember the extra step. The node behind the chosen TreeItem is already at hand, so I fill the details from its underlying entry. That avoids depending on how the base widget tracks its selection. With no rows at all, the method now shows the nothing-selected message instead of returning silently, which covers the case where the last remaining entry has just been removed.

The clamping must keep its exact meaning. An index below the length selects that row, and anything at or past the end selects the last one, so the smaller of the index and the last position gives the same row in every case. A negative index still fails with an array bounds exception once there are rows, as it does today. Routing the call through the viewer to provoke an event would be the alternative, but that may also reveal or scroll the row, a side effect nobody asks for.

Because the details may now be filled again for a selection that has not changed, setting the text blindly would cost the user their marked text and scroll position. I compare the new string with the current one and set it only when they differ. The text is joined with a plain newline, which StyledText keeps as given, so the comparison is reliable. One visible consequence of the new widget is that the details area can take keyboard focus, which copying requires. Since the text is read-only, Tab still moves on to the next control.

Tests should pin down the text of the area for zero, one, ten and twelve selected entries, including an element with an ampersand and an entry without elements. They should also call setSelectionByIndex with a valid index, with one past the end and on an empty list, and check that the details match the selected row each time. Wrapping and the single scrollbar are best checked by hand in a narrow view. Apart from that, the comment on the tree style needs rewording, because multi-selection no longer feeds just a count.

@@ -46,13 +46,13 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -94,6 +94,26 @@
 	public static final String COLUMN_HITSLASTUSED = "hitslastused";
 
 	/**
+	 * The maximum number of selected entries whose query definitions are written out in the details view.
+	 */
+	private static final int DETAILS_MAX_ENTRIES = 10;
+
+	/**
+	 * Marker shown in the details view if more than {@link #DETAILS_MAX_ENTRIES} entries are selected.
+	 */
+	private static final String DETAILS_MORE_ENTRIES_MARKER = "...";
+
+	/**
+	 * Line delimiter used in the text of the details view.
+	 */
+	private static final String DETAILS_LINE_DELIMITER = "\n";
+
+	/**
+	 * Indent (in pixels) of the continuation lines of a wrapped line in the details view.
+	 */
+	private static final int DETAILS_WRAP_INDENT = 16;
+
+	/**
 	 * The CTW for query list entries.
 	 */
 	protected QueryCTW m_QueryCTW;
@@ -105,9 +125,14 @@
 	protected Composite m_CmpDetailsView;
 
 	/**
-	 * ScrolledComposite for details view.
+	 * ScrolledComposite holding the details view. The scrolling itself is done by {@link #m_txtDetails}.
 	 */
 	protected ScrolledComposite m_ScrolledComposite;
+
+	/**
+	 * Read-only text inside the details view, showing the query definitions of the selected entries.
+	 */
+	private StyledText m_txtDetails;
 
 	/**
 	 * Presenter that provides the logic for list view (query list).
@@ -307,7 +332,8 @@
 	 */
 	protected void createDetailsViewArea(final Composite cmpParent) {
 
-		m_ScrolledComposite = new ScrolledComposite(cmpParent, SWT.BORDER | SWT.V_SCROLL);
+		// No scrollbar here, because the text inside brings its own.
+		m_ScrolledComposite = new ScrolledComposite(cmpParent, SWT.BORDER);
 		m_ScrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		m_CmpDetailsView = new Composite(m_ScrolledComposite, SWT.NONE);
@@ -318,18 +344,38 @@
 		m_CmpDetailsView.setLayoutData(yellowBoxData);
 		m_CmpDetailsView.setBackground(getSite().getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 
-		// Shows the nothing-selected message at first. fillDetailsView also sets the minimum size
-		// on m_ScrolledComposite, so that field must already be assigned.
+		createDetailsText(m_CmpDetailsView);
+
+		// Shows the nothing-selected message at first. fillDetailsView writes to m_txtDetails, so
+		// that field must already be assigned.
 		fillDetailsView(Collections.emptyList());
 
 		m_CmpDetailsView.layout(true, true);
 
 		m_ScrolledComposite.setContent(m_CmpDetailsView);
-		// Together with the minimum size set in fillDetailsView, this makes the vertical scrollbar
-		// appear only when the labels are taller than the area.
+		// Without a minimum size the content always gets exactly the size of the area. The text
+		// therefore wraps at the visible width and scrolls within the visible height.
 		m_ScrolledComposite.setExpandVertical(true);
 		m_ScrolledComposite.setExpandHorizontal(true);
 		m_ScrolledComposite.layout(true, true);
+	}
+
+	/**
+	 * Creates the read-only text that shows the details of the current selection.
+	 *
+	 * @param cmpParent Parent composite.
+	 */
+	private void createDetailsText(final Composite cmpParent) {
+
+		// Unlike a label, this widget shows '&' literally and lets the user mark and copy the text.
+		m_txtDetails = new StyledText(cmpParent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		m_txtDetails.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		m_txtDetails.setBackground(cmpParent.getBackground());
+		m_txtDetails.setForeground(cmpParent.getForeground());
+		// Indented continuation lines keep the single query elements distinguishable.
+		m_txtDetails.setWrapIndent(DETAILS_WRAP_INDENT);
+		// The scrollbar is shown only when the text is taller than the area.
+		m_txtDetails.setAlwaysShowScrollBars(false);
 	}
 
 	/**
@@ -414,51 +460,72 @@
 	protected abstract String getDeleteAllQueriesConfirmationMessage(final String strQueryListLabel);
 
 	/**
-	 * Fills the details viewer with data from given entry.
+	 * Fills the details viewer with data from given entries.
 	 *
 	 * @param selectedQueryListEntries The selected list entries the details view should fill with data. Called with
-	 *        empty list, if nothing is selected, or multiple entries are selected.
+	 *        empty list, if nothing is selected.
 	 */
 	private void fillDetailsView(final List<IQueryListEntry> selectedQueryListEntries) {
 
-		// Old labels are disposed on every call so they do not pile up across selection changes.
-		for (Control child : m_CmpDetailsView.getChildren()) {
-			child.dispose();
-		}
-
+		String strDetails;
 		int iSelectedEntriesCount = selectedQueryListEntries.size();
 		if (iSelectedEntriesCount > 1) { // multiple items selected
-
-			Label lblMultipleMessage = new Label(m_CmpDetailsView, SWT.NONE);
-			lblMultipleMessage.setText(Messages.getInstance().getStaticText(
-					"AbstractQueryListView_MultipleSelected_Message", iSelectedEntriesCount));
-			lblMultipleMessage.setBackground(m_CmpDetailsView.getBackground());
-
+			strDetails = getMultipleEntriesDetails(selectedQueryListEntries);
 		} else if (iSelectedEntriesCount == 1) { // one item selected
-
-			// One label per display element of the single selected entry. An empty element list
-			// leaves the area blank.
-			List<String> displayQueryElements = m_presenter
-					.getDisplayQueryDefinition(selectedQueryListEntries.get(0)).getElements();
-
-			for (String strDisplayQueryElement : displayQueryElements) {
-				Label lblSearchDefinitionPart = new Label(m_CmpDetailsView, SWT.NONE);
-				lblSearchDefinitionPart.setText(strDisplayQueryElement);
-				lblSearchDefinitionPart.setBackground(m_CmpDetailsView.getBackground());
-			}
-
+			strDetails = getEntryDetails(selectedQueryListEntries.get(0));
 		} else { // nothing selected
-
-			Label lblEmptyMessage = new Label(m_CmpDetailsView, SWT.NONE);
-			lblEmptyMessage
-					.setText(Messages.getInstance().getStaticText("AbstractQueryListView_NothingSelected_Message"));
-			lblEmptyMessage.setBackground(m_CmpDetailsView.getBackground());
-		}
-
-		m_CmpDetailsView.layout();
-		// The minimum size is recomputed after the labels change so the scroll range fits the new
-		// content.
-		m_ScrolledComposite.setMinSize(m_CmpDetailsView.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			strDetails = Messages.getInstance().getStaticText("AbstractQueryListView_NothingSelected_Message");
+		}
+
+		// Setting the text drops the marked text and the scroll position, so an unchanged text is
+		// left alone.
+		if (!strDetails.equals(m_txtDetails.getText())) {
+			m_txtDetails.setText(strDetails);
+		}
+	}
+
+	/**
+	 * Returns the details text for a single entry, one line per display element.
+	 *
+	 * @param queryListEntry The entry to describe.
+	 *
+	 * @return The details text, empty if the entry has no display elements.
+	 */
+	private String getEntryDetails(final IQueryListEntry queryListEntry) {
+		return String.join(DETAILS_LINE_DELIMITER,
+				m_presenter.getDisplayQueryDefinition(queryListEntry).getElements());
+	}
+
+	/**
+	 * Returns the details text for multiple entries: the count message, followed by the details of the first
+	 * {@link #DETAILS_MAX_ENTRIES} entries, separated by blank lines.
+	 *
+	 * @param queryListEntries The entries to describe.
+	 *
+	 * @return The details text for the given entries.
+	 */
+	private String getMultipleEntriesDetails(final List<IQueryListEntry> queryListEntries) {
+
+		int iEntriesCount = queryListEntries.size();
+		// The limit keeps the effort per selection change small, even if the whole list is selected.
+		int iShownEntriesCount = Math.min(iEntriesCount, DETAILS_MAX_ENTRIES);
+
+		List<String> textBlocks = new ArrayList<String>();
+		textBlocks.add(Messages.getInstance().getStaticText("AbstractQueryListView_MultipleSelected_Message",
+				iEntriesCount));
+
+		for (IQueryListEntry queryListEntry : queryListEntries.subList(0, iShownEntriesCount)) {
+			String strEntryDetails = getEntryDetails(queryListEntry);
+			if (!strEntryDetails.isEmpty()) {
+				textBlocks.add(strEntryDetails);
+			}
+		}
+
+		if (iShownEntriesCount < iEntriesCount) {
+			textBlocks.add(DETAILS_MORE_ENTRIES_MARKER);
+		}
+
+		return String.join(DETAILS_LINE_DELIMITER + DETAILS_LINE_DELIMITER, textBlocks);
 	}
 
 	/**
@@ -653,7 +720,8 @@
 		}
 
 		/**
-		 * Selects the entry with the given index. If the doesn't exist, the last entry will be selected.
+		 * Selects the entry with the given index. If it doesn't exist, the last entry will be selected. The details
+		 * view is updated to show the selected entry.
 		 * 
 		 * @param iEntryIndex The index of the entry that should be selected.
 		 */
@@ -662,14 +730,18 @@
 			TreeItem[] items = tree.getItems();
 
 			if (items.length == 0) {
+				fillDetailsView(Collections.emptyList());
 				return;
 			}
 
 			// An index at or past the end selects the last row instead.
-			if (iEntryIndex < items.length) {
-				tree.setSelection(items[iEntryIndex]);
-			} else {
-				tree.setSelection(items[items.length - 1]);
+			TreeItem itemToSelect = items[Math.min(iEntryIndex, items.length - 1)];
+			tree.setSelection(itemToSelect);
+
+			// SWT sends no selection event for a selection set by the program, so the details view
+			// is updated here.
+			if (itemToSelect.getData() instanceof QueryCTWNode queryCtwNode) {
+				fillDetailsView(List.of(queryCtwNode.getUnderlyingListEntry()));
 			}
 		}
 
@@ -780,8 +852,8 @@
 
 		@Override
 		protected int getTreeStyle() {
-			// SWT.MULTI allows multi-selection, which feeds the count message in the details view
-			// and the batch actions.
+			// SWT.MULTI allows multi-selection, which feeds the count message and the list of
+			// definitions in the details view as well as the batch actions.
 			return SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION;
 		}
 
